In the one-click mic dialog, the question shown and the action sent can disagree. If the player info refreshes while the confirmation is open, a user who agrees to close every mic can restore them instead, or the reverse. Confirming must always do what the question asked.

The click handler on tvOneClickShutdown uses the button's label as its record of the mic state. It compares the label with 一键闭麦 once to choose the question, and the confirm callback compares it again to choose the 1 or 0 passed to updateCloseState. The user can leave the dialog open for any length of time between those two reads. observeViewModel sets the label from all_wheat, so player info that arrives in that gap can change the label. The likeliest case is probably a click made before the first fetch has returned.

Suppose the label reads 一键闭麦 at the click. The dialog asks 是否一键闭麦？, and then a result with a positive all_wheat changes the label to 恢复闭麦. On confirm, the present comparison is false, so 0 is sent and the mics are restored, although the user agreed to close them. In the opposite case, the dialog asks 是否恢复一键闭麦？ and the label then becomes 一键闭麦, so 1 is sent. If I read the label once at the click and keep the result in closeMics, the first case sends 1 and the second sends 0. When the label does not change in between, the value sent is the same as today.

Reading all_wheat inside the callback would not help, because it is still a second read of state that can change after the question is shown. Dismissing the dialog on each refresh would avoid the mismatch, but it would interrupt the user for no visible reason. One boolean that decides both the text and the argument keeps them consistent, and the callback can simply capture it. The comments also need to say that the label is read once per click and that the value sent follows the question.

One consequence is that a confirm can now request a state that the refresh has already reported, such as closing mics that are already closed. That is probably harmless, but the server's handling still has to be checked. A test should open the confirmation under each label, switch the label before confirming, and expect 1 after the close question and 0 after the restore question. It should also cover both labels without a switch.

@@ -99,9 +99,11 @@
 
         //一键闭麦 or 恢复闭麦
         ViewUtil.throttleClicks(binding.tvOneClickShutdown){
-            // The button's current label is the only record of the mic state here, and
-            // observeViewModel sets it from all_wheat.
-            var text = if (binding.tvOneClickShutdown.text == "一键闭麦") {"是否一键闭麦？"}else{"是否恢复一键闭麦？"}
+            // The button's label is the only record of the mic state here, and observeViewModel
+            // sets it from all_wheat. It is read once per click, because player info that arrives
+            // while the confirm dialog is open can change the label.
+            val closeMics = binding.tvOneClickShutdown.text == "一键闭麦"
+            val text = if (closeMics) {"是否一键闭麦？"}else{"是否恢复一键闭麦？"}
 
             //一键闭麦弹窗
             CommonQuadraticConfirmDialogFragment(
@@ -125,12 +127,13 @@
                                 listIds.add(mulConfViewModel.multiPlayerInfo.value?.list?.get(i)?.user_id ?: "")
                             }
                         }
-                        // Sends 1 (close) when the label reads 一键闭麦 and 0 (restore) otherwise.
-                        mulConfViewModel.updateCloseState(ctx, listIds, if (binding.tvOneClickShutdown.text == "一键闭麦") {
-                            1
-                        }else{
-                            0
-                        }, false)
+                        // Sends 1 (close) or 0 (restore), matching the question the user confirmed.
+                        mulConfViewModel.updateCloseState(
+                            ctx,
+                            listIds,
+                            if (closeMics) 1 else 0,
+                            false
+                        )
                     }
                 }
             ).show(childFragmentManager, "CommonQuadraticConfirmDialogFragment")
